On the violation city picker, tapping a province replaces the list with that province's cities, but nothing leads back to the province list. The back key goes straight to the activity, which leaves the picker without a city chosen. A user who opens the wrong province has to start again. The back key should first return from a province's city list to the municipality and province list, scrolled to the province that was opened. In province mode it should behave as it does today. Pages that host this one should be able to trigger the same return from their own back handling.

The page shows one ListView backed by a ProvinceViolationAdapter. It starts in province mode, with the municipalities first and then the provinces. In the click handler, a row below municipalityList.size() is a municipality and ends the selection. Any other row is a province. For a province, the handler clears provinceCityList and fills it from provinceList.get(position - 4). It calls cityAdapter.setMunicipalityList(provinceCityList), switches the mode to city, notifies, and calls lv_city.setSelection(0). From that point every row is a city, and the only other way off this list is the back key.

Nothing on the page handles the back key, so the activity gets it. The page sits on the fragment back stack, because choosing a city calls getFragmentManager().popBackStack(). Back therefore most likely pops the picker with ViolationAddCarPage.city untouched. Take four municipalities (rows 0 to 3) and a tap on row 6. That opens provinceList entry 2 in city mode. Pressing back today drops the user on the add-car page with no city, and the province list is gone. With the change, the same press shows the province list again, scrolled to row 6. A second press reaches the activity exactly as the first one does today.

The return has to undo what the province tap did, and only that. The municipality list object is never replaced after initView, so handing municipalityList back to cityAdapter.setMunicipalityList restores the original rows. That holds even if a network reply refilled the list in place while city mode was showing. Then the mode goes back to province, the adapter is notified, and the list scrolls to the row that was tapped.

I add a field that holds the tapped row and set it from position in the click handler, next to the setSelection(0) call. The existing provincePosition is not right for this. It is derived with a fixed offset of 4, and turning it back into a row would repeat that assumption. Keeping the raw position avoids any arithmetic.

I put the logic in one public method that returns whether it did anything. It returns true after switching back from city mode. It returns false when the page is already in province mode, or when cityAdapter is still null because the view has not been created. A host activity or fragment with its own back dispatch can call it and fall through to its normal behaviour when it returns false. This is the one name outsiders would need, so it stays public. Everything else stays private to the page.

For the page's own handling of the back key, I considered overriding something in TitlebarFragment. I don't know its API, and the comment on onCreateView says the page reuses its single ListView anyway. The Android framework offers a plain route: make the list focusable in touch mode, request focus, and attach a View.OnKeyListener. A focused view gets key events before the activity's back handling. This needs only KeyEvent as a new import, next to the android.view imports already there. I attach the listener in onCreateView, inside the same lv_city == null block that calls initView(), so it is set once together with the adapter.

The listener needs care with the key events. It returns false for any key other than KEYCODE_BACK. For back, it returns false when the adapter is not in city mode, so province mode behaves exactly as before and the activity still sees the whole key press. In city mode it consumes both ACTION_DOWN and ACTION_UP, and it calls the return method only on ACTION_UP. If only one half were consumed, the activity could see half of the key press and act on it. The check reads the mode on each event. The down event arrives in city mode and is consumed. The up event is still in city mode, is consumed, and switches back. The next press finds province mode and is passed on.

Focus can be lost while the user taps rows in touch mode. I therefore request focus again right after switching into city mode, at the point where setSelection(0) runs. That is the only mode in which the listener acts, so the list is sure to hold focus when it matters. I do not request focus again after returning to province mode, because the listener does nothing there.

Other paths keep working. Choosing a municipality or a city still stores it in ViolationAddCarPage.city and pops the back stack. The network callback still clears and refills the page's lists and posts notifyDataSetChanged. The page is still created with its no-argument constructor, so that caller is unaffected. A test that reads the ListView from getView() still gets the same view. It now also has a focusable list with a key listener attached.

A test should pin down the following. After tapping a province row, a back ACTION_DOWN followed by ACTION_UP sent to the list leaves the adapter in province mode. The rows are the municipalities and provinces again, and the selection is the tapped row. Calling the public method in province mode returns false and changes nothing. A back key in province mode is not consumed by the listener. Tapping a municipality row after such a return still sets ViolationAddCarPage.city to that municipality, which shows that the original list object was handed back to the adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 */
 	private ArrayList<CityAuthorityBean> provinceCityList = new ArrayList<CityAuthorityBean>();
 	private int provincePosition;
+	/**
+	 * List row of the province that was opened, used to scroll back to it when the province list
+	 * is shown again.
+	 */
+	private int provinceRow;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,6 +70,30 @@
 			lv_city = new ListView(getContext());
 
 			initView();
+
+			// The list takes focus so the back key reaches it first; in city mode it returns to
+			// the province list instead of leaving the page.
+			lv_city.setFocusableInTouchMode(true);
+			lv_city.requestFocus();
+			lv_city.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Province mode leaves the back key to the activity as before.
+					if (ProvinceViolationAdapter.ShowType.city != cityAdapter.getMode()) {
+						return false;
+					}
+					// Both the down and the up event are consumed in city mode, so the activity
+					// never sees half of the key press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						backToProvinces();
+					}
+					return true;
+				}
+			});
 		}
 
 		return lv_city;
@@ -132,6 +162,10 @@
 						cityAdapter.notifyDataSetChanged();
 						// Jumps back to the first row, because the list now holds different rows.
 						lv_city.setSelection(0);
+						// Remembered so that going back to the province list lands on this row.
+						provinceRow = position;
+						// Focus is taken again so the back key reaches the list's key listener.
+						lv_city.requestFocus();
 					}
 				} else {
 
@@ -142,6 +176,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns from a province's city list to the municipality and province list, scrolled to the
+	 * province that was opened. Hosts can call this from their own back handling.
+	 *
+	 * @return true if the city list was showing and the province list is shown now, false if the
+	 *         page was already in province mode
+	 */
+	public boolean backToProvinces() {
+		if (cityAdapter == null
+				|| ProvinceViolationAdapter.ShowType.city != cityAdapter.getMode()) {
+			return false;
+		}
+		// Province mode reads the municipalities from the same list the adapter was built with.
+		cityAdapter.setMunicipalityList(municipalityList);
+		cityAdapter.setMode(ProvinceViolationAdapter.ShowType.province);
+		cityAdapter.notifyDataSetChanged();
+		lv_city.setSelection(provinceRow);
+		return true;
 	}
 
 	/**
